Tidy up how FloatState handles its own records. Looking up the latest record and casting it to FloatStateRecord is spelled out separately in setFloatValue and toString. The first record is built through temporaries in an init block apart from the property it fills, and setFloatValue and mergeRecords lean on one-letter locals that hide which record or snapshot is meant. This makes the locking and merge rules harder to check than they should be. State the latest-record lookup once and make construction, writing and merging read directly, with no change in behaviour for callers. Comments in these places should be in English.

The class is small, but the record handling takes more effort to read than it deserves. The expression that calls SnapshotOps.latestRecord on record and casts the result to FloatStateRecord exists twice, once at the top of setFloatValue and once inside the string template in toString. Both mean the same thing, the newest record without going through readRecord, yet nothing says so in one place. If one copy changes and the other does not, the comparison before a write and the printed value could quietly disagree.

The write path is the part I most want to be plain. Today s is the latest record, k is the chain head, f is the current snapshot and r is the writable record. The result of the synchronized block is called status, although it is simply the snapshot f. A reader checking that notifyWrite gets the snapshot captured under the lock has to decode all five names first. Everything after the comparison also sits one level deeper than it needs to, because the whole write is wrapped in the if.

I will give the latest record a private property with a getter, named latestRecord after the SnapshotOps call it wraps. It has to be a getter and not a stored value, because record is a var and the newest record depends on when it is asked for. floatValue keeps its own readRecord call, since that is a different lookup. It probably also registers the read with observers, which neither the comparison nor toString should start doing. For that reason I do not fold all three into one accessor.

In setFloatValue I turn the condition round and return early when the values are equal. The operands are still statically typed Floats, so the test stays an IEEE 754 comparison and the inverse of the present one holds for every input. With 0.0f stored, a call with -0.0f makes the present != false, so nothing is written; afterwards == is true and the function returns, so again nothing is written. With NaN stored and NaN passed, != is true today and the write goes ahead; afterwards == is false, there is no early return, and the write and notification still happen. Switching to equals or compareTo would look harmless and would break both cases.

An ordinary write follows the same path as before. With 1.5f stored, passing 2.0f fails the equality test, takes the lock, gets the current snapshot, asks writableRecord for a record and stores 2.0f in it. The synchronized block then yields that same snapshot. I use also on currentSnapshot for this, so the block's result is visibly the snapshot and no trailing variable has to be repeated. notifyWrite remains outside the lock, as the comment there promises.

The chain head is still read before the lock is taken, as it is now. Reading it inside the lock might look tidier, but that would alter the timing if the head is replaced meanwhile, and this work is not meant to touch concurrency. The latest record is likewise looked up first and handed to writableRecord as the last argument, just as s is today.

Construction can become a property initializer. At present record is declared without a value and filled by an init block through two temporaries. Built in place, the head gets the current snapshot's id, and a second record with id 1 is chained behind it only when that snapshot is not a RootSnapshotFrame. For FloatState(1.5f) in the root frame that gives one record holding 1.5f; in any other snapshot it gives two, both holding 1.5f. The constructor signature is untouched, which matters because StateParcelCreator calls it with parcel.readFloat(). I considered a factory function for the chain, but it has a single use and would only move the lines elsewhere.

mergeRecords needs just one fact, whether applied and current hold the same value, so I name that and drop a and c. Two records holding 2.0f return current, while 2.0f against 3.0f returns null. Two NaN records return null today because the comparison is a primitive one, and they will continue to. The casts remain in the same order, applied first, so a record of another type fails as it does now.

Two comments in these places are in Spanish while their neighbours are in English. The one about the record with id 1 I restate in English. The one on the merge result only says that both records must hold the same value, so I work that into the comment already above the return.

Tests should pin down the behaviour that a careless rewrite would lose: no notification for -0.0f over 0.0f, a notification for NaN over NaN, and a null merge for two NaN records. It is also worth checking the chain length when a state is created inside and outside the root frame, and that toString still prints value=1.5 for a state holding 1.5f.

@@ -22,18 +22,12 @@
      * This is the head of the record chain. The firstStateRecord setter casts whatever it is
      * given, so a record of any other type throws ClassCastException.
      */
-    internal var record: FloatStateRecord
-
-    init {
-        val frame = SnapshotOps.currentSnapshot()
-        // The first record is tagged with the id of the snapshot that is current while the state
-        // is built.
-        val first = FloatStateRecord(float, frame.snapshotId())
-        if (frame !is RootSnapshotFrame) {
-            // Fuera de la instantánea raíz se encadena además un registro con id 1
-            first.next = FloatStateRecord(float, 1)
+    internal var record: FloatStateRecord = SnapshotOps.currentSnapshot().let { current ->
+        // The head is tagged with the id of the snapshot that is current while the state is built.
+        FloatStateRecord(float, current.snapshotId()).also { head ->
+            // Outside the root snapshot a further record with id 1 is chained behind the head.
+            if (current !is RootSnapshotFrame) head.next = FloatStateRecord(float, 1)
         }
-        record = first
     }
 
     override val policy: SnapshotMutationPolicy<Any?>
@@ -46,6 +40,13 @@
     val floatValue: Float get() = (SnapshotOps.readRecord(record, this) as FloatStateRecord).value
 
     /**
+     * The latest record of the chain, looked up without going through readRecord. setFloatValue
+     * compares against it and toString prints it.
+     */
+    private val latestRecord: FloatStateRecord
+        get() = SnapshotOps.latestRecord(record) as FloatStateRecord
+
+    /**
      * Any Number is accepted and converted with toFloat, for example Int 3 becomes 3.0f. A value
      * that is not a Number throws ClassCastException.
      */
@@ -54,36 +55,35 @@
         set(v) { setFloatValue((v as Number).toFloat()) }
 
     fun setFloatValue(v: Float) {
-        val s = SnapshotOps.latestRecord(record) as FloatStateRecord
+        val latest = latestRecord
         // With statically typed Floats this test follows IEEE 754. Writing -0.0f over a stored
         // 0.0f is skipped, and NaN over NaN always writes and notifies.
-        if (s.value != v) {
-            val k = record
-            // The lock keeps the snapshot lookup and the record write together. notifyWrite runs
-            // after the lock is released and uses the snapshot captured inside it.
-            val status = synchronized(SnapshotOps.lock) {
-                val f = SnapshotOps.currentSnapshot()
-                val r = SnapshotOps.writableRecord(k, this, f, s) as FloatStateRecord
-                r.value = v
-                f
+        if (latest.value == v) return
+
+        val head = record
+        // The lock keeps the snapshot lookup and the record write together. notifyWrite runs
+        // after the lock is released and uses the snapshot captured inside it.
+        val snapshot = synchronized(SnapshotOps.lock) {
+            SnapshotOps.currentSnapshot().also { current ->
+                val writable = SnapshotOps.writableRecord(head, this, current, latest) as FloatStateRecord
+                writable.value = v
             }
-            SnapshotOps.notifyWrite(status, this)
         }
+        SnapshotOps.notifyWrite(snapshot, this)
     }
 
     override fun mergeRecords(previous: StateRecord, current: StateRecord, applied: StateRecord): StateRecord? {
-        val a = applied as FloatStateRecord
-        val c = current as FloatStateRecord
         // previous is never read, and a null result tells the snapshot system the conflict cannot
-        // be merged.
-        return if (c.value == a.value) current else null // Solo se fusiona si ambos registros guardan el mismo valor
+        // be merged, which is the answer unless both records hold the same value.
+        val sameValue = (applied as FloatStateRecord).value == (current as FloatStateRecord).value
+        return if (sameValue) current else null
     }
 
     /**
      * Reads latestRecord and not readRecord, giving text such as MutableFloatState(value=1.5)@
      * followed by the hash code.
      */
-    override fun toString() = "MutableFloatState(value=${(SnapshotOps.latestRecord(record) as FloatStateRecord).value})@${hashCode()}"
+    override fun toString() = "MutableFloatState(value=${latestRecord.value})@${hashCode()}"
 
     override fun describeContents() = 0
     override fun writeToParcel(parcel: Parcel, flags: Int) { parcel.writeFloat(floatValue) }
